The online WebLogic check gives the server exactly one chance. If the admin server is still starting when the check runs, the Ant target fails and validation reports that it cannot connect, though the same check would pass moments later. Make it possible to configure how many connection attempts are made and how long to pause between them, five seconds unless set otherwise. Without configuration there must still be a single attempt with the same outcome as today. Fewer than one attempt or a negative pause should be refused, and an interrupted pause should end the check as a failed connection.

Today validate builds one AntExecutionWrapper from the Ant file, ANT_TARGET and the collected properties, and calls executeAntTarget on it once. A BuildException from that call leads straight to the "WeblogicOnlineValidator.unable.to.connect" message and a return of false. The verdict therefore depends entirely on the state of the server at that one instant.

That is a poor fit for what is being checked. An admin server takes a while to come up, and until it accepts connections the wl-online-connect target probably fails just as it does for a wrong URL. The validator cannot tell those two cases apart, because all it gets is a BuildException. What it can do is ask again a little later, if whoever configures it wants that.

I want two settings: a number of attempts and a pause between them in milliseconds. They belong beside the URL, username, password and home path, since they describe how this validator connects. Plain fields with a getter and a setter match how the other values are held, so the new accessors sit next to the existing ones for the home path and the Ant file.

The default number of attempts has to be 1. WeblogicOnlineAppServerTemplate fetches this validator from a map by its name, and OnlineDeploymentChoiceTemplate refers to it by its canonical class name; neither knows about retries. With one attempt they get one execution and no pause, and a wrong password is still reported as promptly as now. The default pause of 5000 milliseconds only matters once more than one attempt is requested.

I considered putting the retry into the Ant target itself, since Ant has a retry task. That would split the setting between this class and the script, and would need new property names agreed on both sides. The Java side already decides what counts as failure by catching BuildException, so looping there keeps the whole decision in one place and leaves the properties handed to Ant as they are.

Inside the loop I create a new wrapper for every attempt instead of running the same one again. Today each validate call makes its own wrapper, so there is nothing here to show that a second executeAntTarget on one instance is safe; an Ant project may well keep state from a failed run. A fresh one per attempt avoids relying on that. The comment saying that a wrapper is made on each call becomes wrong, so it moves with the construction and speaks of each attempt.

Take a server that refuses the first two connections and accepts the third. The present code runs the target once, catches the BuildException and returns false with the unable-to-connect message. With three attempts and a pause of 2000, the new code runs the target, waits two seconds, runs it, waits another two seconds, and succeeds on the third run. The helper returns true, so validate skips the failure branch and carries on to its success path.

Now take a server that never answers, with the same settings. The loop runs three times with two pauses, so four seconds of waiting on top of the Ant runs themselves, and then the helper returns false. There is no pause after the last failure, because the wait sits at the start of the second and later rounds. The message is the existing one, built from mUrl, and it is set once at the end, not after each failed try. With the default settings this same server yields one run and the same false as at present.

The pause brings in an InterruptedException. Swallowing it would make a cancelled check go on trying, so I restore the thread's interrupt flag and return false, which ends in the ordinary unable-to-connect result. That is accurate, since by then at least one attempt has failed. Turning it into a ValidatorException would be the alternative, but callers probably treat that as a broken validator and not as an unreachable server.

Only BuildException triggers another attempt, as it is the only exception treated as a failed connection today. Anything else still leaves validate directly, even when attempts remain. The helper declares ValidatorException just as validate does, so moving the wrapper calls into it narrows nothing. Before each repeated attempt I log debugMessage again, which I take to be the text announcing the connection attempt; that way a long check does not look stuck, and a single attempt logs nothing extra.

Bad settings should fail where they are made. Zero attempts would skip the loop and report a connection failure without ever contacting the server, which is misleading, so the setter throws IllegalArgumentException for anything below 1. A negative pause would make Thread.sleep throw the same exception, but only after a first failed attempt, long after the mistake; its setter refuses it too. A pause of 0 is allowed and means trying again at once. The Javadoc of validate also has to say that success may come from any of the attempts.

A test should pin down that the defaults lead to exactly one execution and false on a BuildException, that three attempts with two failures return true after three executions, and that constant failure stops at the configured count. Because setAntExecutionWrapper receives a new wrapper each time, a test can subclass the validator and override that setter to substitute a stub that counts its calls. A pause of 0 keeps such tests fast. Interrupting the thread beforehand, with two attempts configured, should give one execution, false, and the interrupt flag still set. The setters need boundary checks at 0 and 1 attempts and at -1 and 0 milliseconds.

@@ -26,10 +26,17 @@
    */
   static final String ANT_TARGET = "wl-online-connect";
 
+  // A single attempt, so nothing is retried unless it is asked for.
+  static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
   private String mUrl;
   private String mUsername;
   private String mPassword;
   private String mBeaHomePath;
+  private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   
   /**
    * Built when the validator is constructed. The plain concatenation relies on the plugin path
@@ -77,7 +84,7 @@
 
   /**
    * Executes the ANT target. Validation only succeeds if the ANT 
-   * target succeeds.
+   * target succeeds within the configured number of attempts.
    */
   @Override
   public boolean validate() throws ValidatorException {
@@ -98,13 +105,7 @@
     antTaskProperties.put("wl.adminserver.password", this.getPassword());
     antTaskProperties.put("wl.adminserver.url", this.getUrl());
 
-    // A new wrapper is made on each call, replacing any wrapper set earlier through the setter.
-    this.setAntExecutionWrapper(new AntExecutionWrapper(this.getAntFile(), ANT_TARGET, antTaskProperties));
-    
-    try {
-      this.getAntExecutionWrapper().executeAntTarget();
-
-    } catch (BuildException be) {
+    if(!this.connectWithRetries(antTaskProperties, debugMessage)){
       this.mMessage = Util.getMsgResource("WeblogicOnlineValidator.unable.to.connect", this.mUrl);
       return false;
     }
@@ -117,6 +118,41 @@
   }
 
   /**
+   * Runs the ANT target until it succeeds or the attempts are used up, pausing between attempts.
+   *
+   * @return true if one of the attempts succeeded
+   */
+  private boolean connectWithRetries(Properties pAntTaskProperties, String pAttemptMessage)
+    throws ValidatorException {
+
+    for(int attempt = 1; attempt <= this.mConnectAttempts; attempt++){
+      if(attempt > 1){
+        try {
+          Thread.sleep(this.mRetryDelayMillis);
+        } catch (InterruptedException ie) {
+          // Keep the interrupt for the caller and give up on the remaining attempts.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        this.getLogger().logInfo(pAttemptMessage, this);
+      }
+
+      // A new wrapper is made for each attempt, replacing any wrapper set earlier through the setter.
+      this.setAntExecutionWrapper(
+        new AntExecutionWrapper(this.getAntFile(), ANT_TARGET, pAntTaskProperties));
+
+      try {
+        this.getAntExecutionWrapper().executeAntTarget();
+        return true;
+      } catch (BuildException be) {
+        // The server may still be starting, so go on to the next attempt if there is one.
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * @return the URL
    */
   public String getUrl() {
@@ -173,6 +209,40 @@
   }
   
   /**
+   * @return the number of connection attempts
+   */
+  public int getConnectAttempts() {
+    return this.mConnectAttempts;
+  }
+
+  /**
+   * @param pConnectAttempts the number of connection attempts to set, at least 1
+   */
+  public void setConnectAttempts(int pConnectAttempts) {
+    if(pConnectAttempts < 1){
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + pConnectAttempts);
+    }
+    this.mConnectAttempts = pConnectAttempts;
+  }
+
+  /**
+   * @return the pause between two attempts in milliseconds
+   */
+  public long getRetryDelayMillis() {
+    return this.mRetryDelayMillis;
+  }
+
+  /**
+   * @param pRetryDelayMillis the pause between two attempts to set, in milliseconds, not negative
+   */
+  public void setRetryDelayMillis(long pRetryDelayMillis) {
+    if(pRetryDelayMillis < 0){
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + pRetryDelayMillis);
+    }
+    this.mRetryDelayMillis = pRetryDelayMillis;
+  }
+
+  /**
    * @return the antFile
    */
   public File getAntFile() {
